Result messages in DialogBaseActivity (success, warning, error and tips) open in the shared status dialog, but the activity never closes them by itself. A screen that wants to show "Saved" briefly and then leave must run its own delay, call dismissDialog and continue by hand, and a late delay can close a newer message. Let callers say how long a result message stays up and what should happen once it has gone. A message that is replaced must not affect its successor, and nothing should time out while the activity is paused. Existing Kotlin calls must behave as they do today.

The four result helpers, showError, showWarring, showSuccess and showTips, each forward a fixed type code and a text, and all but showTips also a background, to showStatusDialog and do nothing more. showStatusDialog either creates a LoadingDialog and shows it, or reconfigures the one that is already open. Neither path records how long the message should stay. On the activity's side, the only function that takes the dialog down is dismissDialog, which calls dismiss on loadingDialog and sets the reference to null.

That is right for a loading message, because the end of the work decides when it closes. A result message has no such event. None of the four helpers passes cancelable, so the default of false applies, and the user probably cannot close the dialog either. Each screen therefore has to post its own delay. LoadingDialog might have some timing of its own for certain types, which still has to be checked, but the activity offers callers no control over it.

A delay written in each screen also has a flaw that comes from sharing the dialog. Suppose a screen calls showSuccess("Saved") and posts its own dismissDialog for 1500 ms later, and an upload then fails after 400 ms and calls showError("Upload failed"). The same dialog now shows the error, and the screen's delay closes it 1100 ms later, although that delay was meant for the success message. Only the code that owns the shared dialog knows that the message has changed, so the timer belongs in this class.

The class already hints at the second half of the need. It declares onDismissCallback with an empty lambda as its value, but neither dismissDialog nor the show functions touch it. I can give that field its job instead of adding another one. The neighbouring cancel and confirm callbacks and messageList look intended for a different kind of dialog, probably the one behind tipsDialog, so I leave them alone.

I add two trailing parameters, durationMillis with a default of 0L and onDismiss with a default of an empty lambda, to the four result helpers and to showStatusDialog. Zero means that the message stays until dismissDialog is called, which is today's behaviour. Because both parameters come last and have defaults, existing Kotlin calls compile unchanged once rebuilt. A Java caller that passes every argument would need the two new ones, so it is worth checking whether one exists. I do not give the loading helper a duration, since loading should end with the work.

An alternative is a separate set of timed functions next to the present ones. That would repeat four texts and three backgrounds, and the untimed functions would still have to cancel a timer started by the timed ones. Putting the state into showStatusDialog handles both cases in one place, because every result helper already goes through it.

Ownership follows a simple rule: the newest message owns both the timer and the callback. After either branch in showStatusDialog, I overwrite autoDismissMillis and onDismissCallback and call scheduleAutoDismiss, which first removes any pending task. In the example above, showSuccess("Saved", durationMillis = 1500L) starts a timer, and showError("Upload failed") at 400 ms removes it and stores 0L. The error then stays up until dismissDialog is called.

The callback of a replaced message is dropped. I considered running it at the moment of replacement, but a callback such as finish() would then close the screen just as the error appears. The same holds if a loading message follows a result, because the existing example comment describes showLoading and showSuccess as sharing one dialog through this function. The parameter comment on showStatusDialog says this, since callers would otherwise have to guess.

When dismissDialog is called before the time is up, the callback does run. If a request's completion handler closes the dialog early, a screen that passed finish() should still leave, otherwise it would be stuck. dismissDialog removes the pending task, clears the reference, and takes the callback out of the field before calling it. That order means the callback runs at most once, and a callback that shows a new message does not have the new state wiped afterwards.

There is one exception. Screens often call dismissDialog from onDestroy as cleanup, and the user may have left while the message was open. Starting the next screen from there would be wrong, so dismissDialog skips the callback when isFinishing or isDestroyed is true. The dialog itself is still dismissed exactly as before. Recreation after a configuration change also loses the callback, which is acceptable because the lambda belongs to the old activity instance.

Pausing needs care as well. LoadingDialog is probably a fragment dialog, and dismissing one after the activity has saved its state can throw. Apart from that, a message that expires in the background is never read. So onPause removes the task but keeps autoDismissMillis, and onResume schedules it again after calling super. If a 1500 ms message is interrupted at 600 ms, it gets the full 1500 ms again on return. Tracking the remaining time would be more exact, but it could leave the user with a message that vanishes at once.

I keep a private resumed flag instead of asking the lifecycle object for its state. That state may not yet have reached resumed while onResume is still running, so a message shown from a subclass's onResume could miss its timer. With the flag set right after super.onResume(), such a call starts the timer directly. A message shown in onCreate only stores its duration, and onResume then starts the timer.

showStatusDialog also accepts cancelable = true, and in that case the user may close the dialog before the timer fires. Calling dismiss on a dialog that is already closed may not be safe, so the timer task checks shown first and drops the reference if the dialog is gone. It then goes through dismissDialog in both cases, so the callback still runs. It does so when the time is up and not at the moment of cancelling, because LoadingDialog offers no cancel hook that I know of here.

Tests should use a controllable main looper. They should pin down that a call without a duration never closes by itself, and that a 1500 ms message closes and runs its callback once. They should also show that a replacement at 400 ms survives past 1500 ms and that the first callback does not run. Further cases are an early dismissDialog, which runs the callback once and leaves no timer behind, a pause and resume, which restarts the full duration, and a dismissDialog during finishing, which runs no callback.

@@ -9,6 +9,8 @@
 package com.chat.im.base.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.chat.im.base.R
 import com.chat.im.base.dialog.LoadingDialog
 import com.chat.im.base.dialog.TipsFragmentDialog
@@ -25,8 +27,21 @@
     private var tipsDialog: TipsFragmentDialog?=null
     private var onCancelCallback:  () ->Unit = {}
     private var onConfirmCallback: () ->Unit = {}
+    // Belongs to the status message on screen and runs at most once, from dismissDialog.
     private var onDismissCallback: () ->Unit = {}
     private var messageList: List<String>? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // How long the current status message stays up. 0 keeps it open until dismissDialog.
+    private var autoDismissMillis: Long = 0L
+    private var resumed: Boolean = false
+    private val autoDismissTask = Runnable {
+        // A cancelable dialog may have been closed by the user already. Only the callback is left
+        // to run then.
+        if (loadingDialog?.shown != true) {
+            loadingDialog = null
+        }
+        dismissDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // A message that was interrupted by a pause gets its full time again.
+        scheduleAutoDismiss()
+    }
+
+    override fun onPause() {
+        resumed = false
+        statusHandler.removeCallbacks(autoDismissTask)
+        super.onPause()
+    }
+
     protected open fun isCustomContentView(): Boolean = false
 
     protected abstract fun getLayoutId(): Int
@@ -51,10 +79,25 @@
     protected open fun initListener() {}
 
     fun dismissDialog() {
+        statusHandler.removeCallbacks(autoDismissTask)
+        autoDismissMillis = 0L
         loadingDialog?.dismiss()
         // Clearing the reference makes the next showStatusDialog build a fresh dialog instead of
         // reconfiguring the dismissed one.
         loadingDialog = null
+        // Reset before the call, because the callback may show the next status message.
+        val onDismiss = onDismissCallback
+        onDismissCallback = {}
+        if (!isFinishing && !isDestroyed) {
+            onDismiss()
+        }
+    }
+
+    private fun scheduleAutoDismiss() {
+        statusHandler.removeCallbacks(autoDismissTask)
+        if (resumed && autoDismissMillis > 0L) {
+            statusHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 
     /**
@@ -73,36 +116,51 @@
      *
      * @param errorTxt String
      * @param backgroundRes Int
-     */
-    fun showError(errorTxt: String = getString(R.string.error_message), backgroundRes: Int = R.drawable.status_error) {
-        showStatusDialog(type = 3, backgroundRes = backgroundRes, contentText = errorTxt)
+     * @param durationMillis Long
+     * @param onDismiss () -> Unit
+     */
+    fun showError(errorTxt: String = getString(R.string.error_message), backgroundRes: Int = R.drawable.status_error,
+        durationMillis: Long = 0L, onDismiss: () -> Unit = {}) {
+        showStatusDialog(type = 3, backgroundRes = backgroundRes, contentText = errorTxt,
+            durationMillis = durationMillis, onDismiss = onDismiss)
     }
     /**
      * showWarring Dialog
      *
      * @param warringMsg String
      * @param backgroundRes Int
-     */
-    fun showWarring(warringMsg: String = getString(R.string.warning_message), backgroundRes: Int = R.drawable.status_warning) {
-        showStatusDialog(type = 2, backgroundRes = backgroundRes, contentText = warringMsg)
+     * @param durationMillis Long
+     * @param onDismiss () -> Unit
+     */
+    fun showWarring(warringMsg: String = getString(R.string.warning_message), backgroundRes: Int = R.drawable.status_warning,
+        durationMillis: Long = 0L, onDismiss: () -> Unit = {}) {
+        showStatusDialog(type = 2, backgroundRes = backgroundRes, contentText = warringMsg,
+            durationMillis = durationMillis, onDismiss = onDismiss)
     }
     /**
      * showSuccess Dialog
      *
      * @param tipsMsg String
      * @param backgroundRes Int
-     */
-    fun showSuccess(tipsMsg: String = getString(R.string.success_message), backgroundRes: Int = R.drawable.status_success) {
-        showStatusDialog(type = 1, backgroundRes = backgroundRes, contentText = tipsMsg)
+     * @param durationMillis Long
+     * @param onDismiss () -> Unit
+     */
+    fun showSuccess(tipsMsg: String = getString(R.string.success_message), backgroundRes: Int = R.drawable.status_success,
+        durationMillis: Long = 0L, onDismiss: () -> Unit = {}) {
+        showStatusDialog(type = 1, backgroundRes = backgroundRes, contentText = tipsMsg,
+            durationMillis = durationMillis, onDismiss = onDismiss)
     }
     /**
      * showTips Dialog
      *
      * @param tipsMsg String
-     */
-    fun showTips(tipsMsg: String = getString(R.string.tips_message)) {
+     * @param durationMillis Long
+     * @param onDismiss () -> Unit
+     */
+    fun showTips(tipsMsg: String = getString(R.string.tips_message),
+        durationMillis: Long = 0L, onDismiss: () -> Unit = {}) {
         // No backgroundRes is passed, so tips get showStatusDialog's default background.
-        showStatusDialog(type = 4, contentText = tipsMsg)
+        showStatusDialog(type = 4, contentText = tipsMsg, durationMillis = durationMillis, onDismiss = onDismiss)
     }
 
     /**
@@ -114,6 +172,9 @@
      * @param contentText String
      * @param iconRes Int
      * @param cancelable Boolean
+     * @param durationMillis Long time until the message closes itself, 0 keeps it open
+     * @param onDismiss () -> Unit runs after the timeout or dismissDialog, not when another message
+     * replaces this one or the activity is finishing
      */
     fun showStatusDialog(
         type: Int = 0,
@@ -121,7 +182,9 @@
         titleRes: Int = R.color.status_title,
         contentText: String = getString(R.string.loading_message),
         iconRes: Int = R.drawable.status_default,
-        cancelable: Boolean = false) {
+        cancelable: Boolean = false,
+        durationMillis: Long = 0L,
+        onDismiss: () -> Unit = {}) {
             // Example: calling showLoading and then showSuccess while the loading dialog is still
             // shown takes the else branch, so the same dialog switches to type 1 with the success
             // text. If no dialog was shown, or it has closed, a new LoadingDialog is created and
@@ -133,6 +196,11 @@
             }else{
                 loadingDialog?.configure(type, iconRes, titleRes, contentText, backgroundRes, cancelable)
             }
+            // The newest message owns the timer and the callback, so a replaced message cannot
+            // close its successor.
+            autoDismissMillis = durationMillis
+            onDismissCallback = onDismiss
+            scheduleAutoDismiss()
     }
 
 }
